The Live DAO only writes one row per call. Code that saves or removes a whole set of live entries has to loop over the single-row methods. Each row then goes through its own database wrap, and if a row in the middle fails, the rows before it have already gone through a complete wrap of their own. We want list versions of insert, update and delete that handle the whole set in one wrap. Insert should hand back the ids in input order. This keeps a batch together and avoids repeating the setup and teardown for every row.

Today each of the three public writes takes a single Object, casts it to Live, and brackets one adapter call with calls on the database held in the final `database` field. Insert and update first call oOo0oOo0Oo0oO0Oo and oOoOoOo0oOo0o0oO. Delete calls only oOoOoOo0oOo0o0oO. Inside the try, the adapter call is followed by oOoOoOo0oO0oO0o0, which runs only when the adapter returns normally. oOoO0OoO0oOo0oOo runs in the finally either way. That pattern is sound for one row, but nothing in the class accepts more than one. Callers delete several lives one after the other, each call with its own bracket.

The cost is more than repetition. Suppose a caller has three Live entries and saves them by calling insert three times, and the second insertAndReturnId throws. The first call has already reached oOoOoOo0oO0oO0o0 and its finally, so its wrap ended as a successful write. The second skips that call and goes straight to the finally. The third is never reached. The caller ends up with a partial set. A batch can only have one outcome if all the adapter calls sit between a single opening and a single closing of the wrap.

I plan to add insertAll, updateAll and deleteAll, each taking a List<Live>. Each one copies its single-row sibling exactly and puts a loop where the single adapter call was. insertAll and updateAll open with the same two calls as insert and update. deleteAll opens with oOoOoOo0oOo0o0oO alone, like delete. The loop bodies call only what the class already calls the same way: liveInsertAdapter.insertAndReturnId(entity), liveUpdateAdapter.handle(entity) and super.delete(entity). I am not changing how deletion works. It still goes through the superclass, and the list form just calls it repeatedly under one bracket.

I thought about having the single-row methods delegate to the list forms with a one-element list, or the other way round. Making the list forms loop over insert, update and delete would nest a full bracket per row inside an outer one. That defeats the point, and it is also unclear that the database tolerates opening its wrap inside itself. Making the single methods wrap their argument in a list would change nothing visible, but it would add an allocation to the common path and mix the Object-typed overrides with the typed list API. Keeping the two shapes side by side, with identical bracketing, is the least surprising option and matches how the file is already written.

insertAll returns a List<Long> built as the loop runs. It is sized from entities.size(), and each value is whatever insertAndReturnId returned for that entity, in input order. Other DAOs in the program signal a rejected insert with -1 through the same kind of call. The list therefore keeps that per-row value as is, and I leave it to the caller to interpret. The list is returned only after oOoOoOo0oO0oO0o0, in the same position where insert returns its single result.

Take the same three entries under the new code, with the second insert throwing. insertAll adds the first id to the list. The exception from the second call leaves the loop, oOoOoOo0oO0oO0o0 is skipped, and the finally runs oOoO0OoO0oOo0oOo once. No list is returned, and the exception reaches the caller. So the batch ends exactly as a single failed insert ends today, and the first row probably does not survive on its own. I will still check that against the database class rather than assume it. If nothing throws, the caller gets three ids in the order of the input, and the bracket has opened and closed once instead of three times.

On edge cases, an empty list runs the opening calls, an empty loop, oOoOoOo0oO0oO0o0 and the finally. insertAll then returns an empty list. I am not short-circuiting this case, because the single-row methods have no such path and the bracket is harmless with no writes inside. A null list fails with a NullPointerException. For insertAll that happens at entities.size(), after the opening calls, so the finally still runs. For the other two it happens at the loop, also inside the try. I am not adding a null check, since the single-row methods do not guard their argument either.

Other parts of the file need touching. The loop and the returned list need java.util.ArrayList and java.util.List, in a separate import group after the existing ones. The header comment describes the file as wrapping single writes, so it should mention the list forms and their one-bracket behaviour. The comment above insert says each write runs in its own transaction. That stops being true once batch writes share a single one, so I will narrow it to single-entity writes. The existing insert, update and delete keep their signatures, overrides and behaviour, so every current call to them behaves as before.

A test should check that insertAll returns ids of the same size and order as the input. It should check that updateAll and deleteAll leave the same rows as the equivalent sequence of single calls. Most importantly, it should check that when one entity in the middle makes its adapter call throw, the exception reaches the caller, and the earlier entity is not left behind as it would be with separate single calls.

@@ -3,7 +3,8 @@
  * calls on that database for each write. The adapter call runs inside a try, the call after it
  * runs only if the adapter returned normally, and the finally call runs either way. Inserts go
  * through a MultiEntityInsertAdapter, and updates go through the mode-0 UPDATE OR REPLACE form of
- * LiveUpdateAdapter.
+ * LiveUpdateAdapter. The list forms run a whole batch of writes inside one such wrap, so a
+ * failure part way through a batch ends it the same way a failing single write ends.
  */
 package app.db.dao;
 
@@ -14,6 +15,9 @@
 import com.fongmi.android.tv.bean.Live;
 import com.fongmi.android.tv.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveDao extends EntityAdapter {
     public final OoOo0OoO0OoO0oO0_2 database;
 
@@ -21,7 +25,7 @@
 
     public final LiveUpdateAdapter liveUpdateAdapter;
 
-    // Each write runs inside its own transaction on the database
+    // Each single-entity write runs inside its own transaction on the database
     @Override
     public final Long insert(Object obj) {
         Live entity = (Live) obj;
@@ -34,6 +38,23 @@
             Long result = this.liveInsertAdapter.insertAndReturnId(entity);
             appdatabase.oOoOoOo0oO0oO0o0();
             return result;
+        } finally {
+            appdatabase.oOoO0OoO0oOo0oOo();
+        }
+    }
+
+    // Inserts every entity inside one wrap, returning the ids in the order of the input list
+    public final List<Long> insertAll(List<Live> entities) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOo0oOo0Oo0oO0Oo();
+        appdatabase.oOoOoOo0oOo0o0oO();
+        try {
+            List<Long> results = new ArrayList<>(entities.size());
+            for (Live entity : entities) {
+                results.add(this.liveInsertAdapter.insertAndReturnId(entity));
+            }
+            appdatabase.oOoOoOo0oO0oO0o0();
+            return results;
         } finally {
             appdatabase.oOoO0OoO0oOo0oOo();
         }
@@ -53,6 +74,20 @@
         }
     }
 
+    public final void updateAll(List<Live> entities) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOo0oOo0Oo0oO0Oo();
+        appdatabase.oOoOoOo0oOo0o0oO();
+        try {
+            for (Live entity : entities) {
+                this.liveUpdateAdapter.handle(entity);
+            }
+            appdatabase.oOoOoOo0oO0oO0o0();
+        } finally {
+            appdatabase.oOoO0OoO0oOo0oOo();
+        }
+    }
+
     public LiveDao(AppDatabase appdatabase) {
         this.database = appdatabase;
         this.liveInsertAdapter = new MultiEntityInsertAdapter(appdatabase, 4);
@@ -60,6 +95,19 @@
         // conflicting row instead of aborting.
         this.liveUpdateAdapter = new LiveUpdateAdapter(appdatabase, 0);
         new LiveUpdateAdapter(appdatabase, 1);
+    }
+
+    public final void deleteAll(List<Live> entities) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOoOoOo0oOo0o0oO();
+        try {
+            for (Live entity : entities) {
+                super.delete(entity);
+            }
+            appdatabase.oOoOoOo0oO0oO0o0();
+        } finally {
+            appdatabase.oOoO0OoO0oOo0oOo();
+        }
     }
 
     @Override
